The trade screen model factory is an open class, but a variant of the trade screen cannot replace just one part of the trade tab. To host the chart settings in another activity, send the order editor's chart screens elsewhere, or use other chart preferences for the portfolio settings, a subclass has to copy the whole model construction, once for the default tab and once for the tab with insurance selected. Let subclasses change each of these parts separately, with the change applying to both tabs. The stock factory must behave exactly as it does today.

BaseTradeScreenModelFactory is declared open, and its class comment says that subclasses can override its non-final members. In practice the trade tab offers very little to override. createDefaultTradeModel and createTradeModelWithSelectedInsurance each call the ten-argument TradeTabModelImpl constructor directly, and the parts that a variant would want to change are expressions inside those argument lists. A subclass can therefore replace a whole method, but it cannot replace one ingredient of it.

The two argument lists are identical except for the fifth argument, which is false in the default method and true in the insurance method. Every customisation therefore has to be written twice. If a subclass changes only createDefaultTradeModel, the tab with insurance selected silently keeps the stock parts, and nothing at compile time points out the mismatch.

Three parts are worth opening. The first is the host of the chart settings, written inline as ActivityControllerHost(app.activityNavigator.currentActivity!!). The second is the order editor navigation, which comes from createOrderEditorNavigation. That function is public but not open, so Kotlin rejects an override of it. The third is the PortfolioSettingsModelImpl, which is a local value inside that same function and is always built from userPreferences.chartPrefs.

I start by giving both public methods one common construction step, createTradeTabModel, which takes the presenter, the instrument, the trade source and an insuranceSelected flag. The default method passes false and the insurance method passes true, and the flag lands in the fifth constructor position. I make this step protected and open, because a variant that needs a different TradeTabModel altogether can then supply it once for both tabs.

The host moves into a protected open createChartSettingsHost, and the portfolio settings model moves into a protected open createPortfolioSettingsModel. createOrderEditorNavigation keeps its name, parameter and return type, and only gains the open modifier. Because OrderEditorNavigation is an interface, an override can delegate to the object from super and redefine a single destination, so the other requests still reach the presenter.

An alternative is to add constructor parameters for these parts. I reject it because the class is built by injection: the generated factory calls the constructor with app, appDataProvider, portfolioModelFactory and controllerHost, and the Dagger module binds the class to TradeScreenModelFactory. New parameters would force changes in the object graph for something that only variants need. Overridable methods leave the constructor and the binding alone. They also run at call time, which matters because the current activity is read when a model is created.

Another tempting shortcut is to hand the injected controllerHost to PortraitChartSettingsNavigator instead of wrapping the current activity. That could change which host the settings open on for everyone, and I would first have to check that the navigator accepts that type. I keep ActivityControllerHost as the return type of createChartSettingsHost, since that is exactly what the navigator receives today. The price is that a variant can choose a different activity but not an unrelated kind of host.

For a concrete case, take a call to createDefaultTradeModel with some presenter, a null instrumentTO and a null tradeSource. Today TradeTabModelImpl receives null as its third argument, true as its fourth, false as its fifth and null as its ninth. With the shared step, insuranceSelected is false, so the constructor receives the same values in the same positions. The same inputs to createTradeModelWithSelectedInsurance give true in the fifth position, both before and after.

The other interesting input is a null currentActivity. Today the !! throws a NullPointerException while the last constructor argument is evaluated, after createOrderEditorNavigation has already run. The stock createChartSettingsHost keeps the same !!, and its call sits in the same last argument, so the exception and the order of evaluation do not change. A subclass that overrides the host with an activity of its own never reads currentActivity, so both trade tab methods get past this point for it. That is a deliberate choice by the subclass and not a softer default, so I add no fallback in the base class.

The lifetime of the settings model needs care. At present one PortfolioSettingsModelImpl is created per navigation object, and openChartSettings passes that same instance on every call. I therefore call createPortfolioSettingsModel once, before the object is returned, and keep the result in the local portfolioSettingsModel. Calling it inside openChartSettings would create a new settings model each time the screen opens, which is a different behaviour. The chart preferences are still read when the navigation is created, because the stock method reads them at that moment.

Several comments have to follow the code. The file header says that the trade tab methods bind the navigator to the current activity, which becomes only the default. The comment on createDefaultTradeModel explains the !! that moves into the host method, and both method comments describe a fifth argument that the methods no longer write themselves. The class comment should also list the overridable steps, since that is where the author of a variant looks first. One compatibility point remains: a subclass elsewhere that already declares a method with one of the new names and the same parameters would now clash, which is unlikely but should be checked with a full build.

Tests should cover both the stock factory and a small subclass. For the stock factory, the two methods should still differ only in the insurance flag, and a null current activity should still raise the NullPointerException. For the subclass, overriding createChartSettingsHost should take effect in both trade tab methods, and overriding createOrderEditorNavigation should do the same. Finally, two openChartSettings calls on one navigation object should pass the same settings model to the presenter, with createPortfolioSettingsModel invoked exactly once for that object.

@@ -1,9 +1,10 @@
 /*
  * Builds the models that the trade screen and its related alert and chart screens use, passing
  * each one the application, app data provider and portfolio model factory injected through the
- * constructor. The two trade tab methods create a TradeTabModelImpl with an order editor
- * navigation from createOrderEditorNavigation and a portrait chart settings navigator bound to the
- * current activity. Alert models are anonymous subclasses whose finish hook runs a callback from
+ * constructor. The two trade tab methods share createTradeTabModel, which creates a
+ * TradeTabModelImpl with an order editor navigation from createOrderEditorNavigation and a portrait
+ * chart settings navigator bound to the host from createChartSettingsHost, by default the current
+ * activity. Alert models are anonymous subclasses whose finish hook runs a callback from
  * the caller. Fullscreen chart models reuse the data and portfolio objects of an existing portrait
  * chart model.
  */
@@ -35,7 +36,9 @@
 
 /**
  * Open, so subclasses can override its non-final members; all four injected dependencies are
- * exposed as public read-only properties.
+ * exposed as public read-only properties. To vary one part of the trade tab, override only the
+ * method that creates it: createChartSettingsHost, createOrderEditorNavigation or
+ * createPortfolioSettingsModel. Each override applies with and without selected insurance.
  */
 open class BaseTradeScreenModelFactory @Inject constructor(
     val app: DXMarketApplication,
@@ -44,31 +47,19 @@
     val controllerHost: ControllerHost
 ) : TradeScreenModelFactory {
     /**
-     * Creates the trade tab model with false as the fifth argument. A current activity must exist
-     * at call time, because the !! on currentActivity throws a NullPointerException when it is
-     * null. A new order editor navigation and a new chart settings navigator are built on every
-     * call.
+     * Creates the trade tab model with insuranceSelected set to false. Unless a subclass overrides
+     * createChartSettingsHost, a current activity must exist at call time. A new order editor
+     * navigation and a new chart settings navigator are built on every call.
      */
     override fun createDefaultTradeModel(
         presenter: TradeScreenPresenter,
         instrumentTO: InstrumentTO?,
         tradeSource: TradeSource?
     ): TradeTabModel =
-        TradeTabModelImpl(
-            app,
-            presenter,
-            instrumentTO,
-            true,
-            false,
-            appDataProvider,
-            createOrderEditorNavigation(presenter),
-            portfolioModelFactory,
-            tradeSource,
-            PortraitChartSettingsNavigator(ActivityControllerHost(app.activityNavigator.currentActivity!!))
-        )
+        createTradeTabModel(presenter, instrumentTO, tradeSource, insuranceSelected = false)
 
     /**
-     * Built the same way as createDefaultTradeModel, except that the fifth argument is true, so
+     * Built the same way as createDefaultTradeModel, except that insuranceSelected is true, so
      * the two methods differ only in that flag.
      */
     override fun createTradeModelWithSelectedInsurance(
@@ -76,28 +67,48 @@
         instrumentTO: InstrumentTO?,
         tradeSource: TradeSource?
     ): TradeTabModel =
+        createTradeTabModel(presenter, instrumentTO, tradeSource, insuranceSelected = true)
+
+    /**
+     * Builds the model for both trade tab methods. Override it to replace the model itself; to
+     * replace a single part, override the method that creates that part instead.
+     */
+    protected open fun createTradeTabModel(
+        presenter: TradeScreenPresenter,
+        instrumentTO: InstrumentTO?,
+        tradeSource: TradeSource?,
+        insuranceSelected: Boolean
+    ): TradeTabModel =
         TradeTabModelImpl(
             app,
             presenter,
             instrumentTO,
             true,
-            true,
+            insuranceSelected,
             appDataProvider,
             createOrderEditorNavigation(presenter),
             portfolioModelFactory,
             tradeSource,
-            PortraitChartSettingsNavigator(ActivityControllerHost(app.activityNavigator.currentActivity!!))
+            PortraitChartSettingsNavigator(createChartSettingsHost())
         )
 
     /**
+     * Returns the host on which the trade tab opens its chart settings. The default wraps the
+     * current activity, and the !! on currentActivity throws a NullPointerException when it is
+     * null.
+     */
+    protected open fun createChartSettingsHost(): ActivityControllerHost =
+        ActivityControllerHost(app.activityNavigator.currentActivity!!)
+
+    /**
      * Returns an OrderEditorNavigation that forwards every request to the given presenter, so the
-     * order editor can open chart screens without holding the presenter type.
+     * order editor can open chart screens without holding the presenter type. An override can
+     * delegate to the object returned here and redirect only some of the requests.
      */
-    fun createOrderEditorNavigation(tradeScreenPresenter: TradeScreenPresenter): OrderEditorNavigation {
-        val userPreferences = appDataProvider.userPreferences
-        // One settings model is made per navigation object, from the chart preferences read at
-        // this call, and every openChartSettings call on the returned object reuses it.
-        val portfolioSettingsModel = PortfolioSettingsModelImpl(userPreferences.chartPrefs)
+    open fun createOrderEditorNavigation(tradeScreenPresenter: TradeScreenPresenter): OrderEditorNavigation {
+        // One settings model is made per navigation object, at this call, and every
+        // openChartSettings call on the returned object reuses it.
+        val portfolioSettingsModel = createPortfolioSettingsModel()
         return object : OrderEditorNavigation {
             override fun openChartSettings(chartModel: ChartDataModel) =
                 tradeScreenPresenter.openChartSettings(chartModel, portfolioSettingsModel)
@@ -114,6 +125,13 @@
             ) = tradeScreenPresenter.openFullscreenChart(dataHolder, chartModel, orientation)
         }
     }
+
+    /**
+     * Creates the portfolio settings model that the order editor navigation passes on when it opens
+     * the chart settings. The default uses the chart preferences read at this call.
+     */
+    protected open fun createPortfolioSettingsModel(): PortfolioSettingsModelImpl =
+        PortfolioSettingsModelImpl(appDataProvider.userPreferences.chartPrefs)
 
     /**
      * The anonymous subclass overrides only onFinish, so the caller learns that alert creation
